When a list request gives up before anything reaches the page, the loader never leaves its loading state. This happens when there is no network, when no config exists for the key, when a config fetch for "load more" fails, or when loadMore is called before loadData. The listener hears about the failure, but every later loadData or loadMore is silently refused, so a retry after reconnecting does nothing until the screen is recreated. After such a failure the loader should accept the next request as usual. The requests that already reached the page keep their present timeout handling.

Both entry points, loadData and loadMore, begin the same way. They ask isLoading() and return early if a request is running. Otherwise they set loading to true. That flag guards against overlapping requests, and it only does its job if every path that ends a request clears it again. The successful path ends through messages to the inherited handler after the page calls back, and the base class probably clears the flag there or when its timeout fires. The failure paths in this class never touch the flag.

There are three such paths. In loadData, the error consumer of the fetchInstructions subscription sets instructions to null and calls loadListener.fail(error), and that is all. In loadMore, the error consumer does the same. Also in loadMore, when pageName is empty, the code calls loadListener.fail(new EmptyException()) right after loading = true has been set. None of these paths calls startTimeout(), so no timer is pending that could later reset the flag. The loader stays marked as busy for the rest of its life.

Here is a concrete case. The search screen calls loadData(keyWords, channelInfo.url, true) while the device is offline. fetchInstructions sees that NetworkUtil.hasNetwork returns false and emits NoNetworkException. The error consumer passes it to the listener, and loading is still true. The user reconnects and retries, and the second loadData logs "loadData return" and does nothing. The same happens when the key has no config, because getSearchConfigByUrl returns null and a ParseException is emitted.

The empty pageName case is just as bad. The screen also calls loadMore(null, channelInfo.url). If that ever runs before the first loadData has set pageName, loadMore reports EmptyException and leaves loading at true. Then the proper loadData that follows is refused. The comment above that branch describes the EmptyException but not the stuck flag.

The fix is to clear loading on exactly the paths where this class itself gives up before it hands anything to the page. I want one small private method that sets loading to false and then notifies the listener if there is one. The three failure sites call it instead of repeating the null check on loadListener. With a single method, a future failure path cannot report the error and forget the flag, or the other way round. The method takes a Throwable, because the rx error consumers deliver a Throwable and the listener already receives those values today. The exception instances passed on stay exactly as they are now: EmptyException, or whatever fetchInstructions emitted.

The flag has to be cleared before the listener is called. The listener may react to a failure by retrying at once, for example from a retry button handled on the main thread. If the flag were still set at that moment, the retry would be refused again. The rx callbacks are delivered on the main thread because of observeOn(AndroidSchedulers.mainThread()), and the screen probably calls loadMore from the main thread too. So ordering inside the method is enough and no extra synchronisation is needed.

There is an alternative in the loadMore empty pageName case: move loading = true below the check, so the flag is never set there at all. That would also work for that branch, but it would not help the two rx error paths, where the flag must be set before the fetch starts. Using the same method everywhere keeps the three paths uniform. It also keeps the existing structure of loadMore, including the webView.post wrapper, so the threading of the fetch does not change.

I deliberately leave the two failure paths in injectScript alone. The callback that sees a result other than "true" runs after loadData or loadMore has already called startTimeout(). So a timeout is most likely still pending, and the base class will end that request when it fires. If I cleared the flag there, a new request could start while the old timeout is still armed, and it would likely be failed early by the wrong timer. I cannot cancel that timer from this class without relying on base-class details I have not confirmed. The path where instructions is null is also different in kind. injectScript runs whenever a page finishes loading, and that can happen while a fresh fetch is still in flight. Clearing the flag there could let a second request overlap the first. Both of these paths keep their current behaviour.

The instructions = null assignments in the two error consumers stay. They still make injectScript report a ParseException if some unrelated page finishes loading after a failed fetch, and nothing in this task is about that.

Some edge cases are worth thinking through. If loadMore fails its fetch and the user then pulls to refresh, loadData now proceeds. It clears loadedIds because refresh is true, and it clears disposables, so there is nothing stale from the failed loadMore left to interfere. If loadData fails and the caller then calls loadMore, pageName was already set to the key before the fetch. So loadMore passes the empty check, fetches again and evaluates loadMoreJs in whatever page is currently loaded. That is the same thing it would do today if it were allowed to run, so I change nothing there. A failure while there is no listener now still clears the flag, which is what makes the loader usable again once a listener is attached.

The loadMore comment about isLoading and the loading flag becomes incomplete, because the flag is now also cleared when the request gives up before reaching the page. I will reword it so it says that. I will also update the comment over the empty pageName branch, since that call no longer leaves the loader busy.

A test should pin down the recovery, probably next to the existing parser tests, which already construct the loader around a WebView. Call loadMore(null, key) on a fresh loader, with a listener that records failures. Check that one EmptyException arrives and that isLoading() is false afterwards, assuming isLoading is reachable from the test package. Then call loadData and check that it gets as far as fetching instead of returning early. A second case should simulate no network, or a key with no config, run the schedulers synchronously, and check the same pair: exactly one failure delivered and the flag cleared. A third check should confirm that a successful path still leaves loading true until the handler ends the request, so the guard against overlapping requests is not weakened.

Callers see only this: after one of these early failures, the next request runs instead of being ignored. The order and type of failure notifications are unchanged, and so are the URLs loaded and the scripts evaluated.

@@ -62,6 +62,18 @@
         }
     }
 
+    /**
+     * Ends a request that gave up before anything was handed to the page and reports the error.
+     * No timeout is running for such a request, so the loading flag is cleared here first;
+     * otherwise every later loadData or loadMore would be refused by isLoading.
+     */
+    private void failLoading(Throwable error) {
+        loading = false;
+        if (loadListener != null) {
+            loadListener.fail(error);
+        }
+    }
+
     public YtmListLoader(WebView webView) {
         super(webView);
         // Registered before any page is loaded so scripts in the next loaded page find this object
@@ -72,17 +84,15 @@
     public void loadMore(String page, String key) {
         Log.d("YTMList", "loadMore");
         // isLoading and the loading flag set below keep a second request from starting while one
-        // is running.
+        // is running. A request that fails before reaching the page clears the flag again.
         if (isLoading()) {
             return;
         }
         loading = true;
         // pageName is only set by loadData, so calling loadMore before any loadData reports
-        // EmptyException.
+        // EmptyException and leaves the loader free for the next request.
         if (TextUtils.isEmpty(pageName)) {
-            if (loadListener != null) {
-                loadListener.fail(new EmptyException());
-            }
+            failLoading(new EmptyException());
         } else {
             // Posted to the WebView's thread. The config is fetched again and its loadMoreJs runs
             // in the page that is already loaded, instead of loading a new URL.
@@ -94,9 +104,7 @@
                     }, error -> {
                         Log.d("YTMList", "load more no instructions");
                         instructions = null;
-                        if (loadListener != null) {
-                            loadListener.fail(error);
-                        }
+                        failLoading(error);
                     })));
         }
     }
@@ -174,9 +182,8 @@
             startTimeout();
         }, error -> {
             instructions = null;
-            if (loadListener != null) {
-                loadListener.fail(error);
-            }
+            // No URL was loaded and no timeout started, so this request ends here.
+            failLoading(error);
         }));
     }
 
